When a group's certification is already under review, the certification prompt still talks as if nobody had applied. A role 0 user is asked whether to start certification, yet confirming opens the review-status screen. Everyone else is told to ask the group owner to certify, which has already been requested. Both prompts should say that the review is in progress, and the role 0 one should offer to view its status. Also, if the group becomes certified while the prompt is open, confirming should simply close it, not open the certification page. Wording for uncertified groups stays the same.

`getGroupAuthState` works with three situations. An `accState` of 2 is certified and returns true at once. A value of 1 is marked in the click handler as under review, and anything else is treated as not certified. The trouble is that only the click handler knows about the middle case. The dialog titles are fixed strings chosen by role alone, so the text a user reads ignores a state that the code already tells apart one step later.

For role 0 this gives a prompt that contradicts its own button. The title asks whether to go ahead with certification, and the user who agrees lands in `CircleAuthStateActivity`, a status screen for an application that is already in. For any other role the title says to contact the group owner to get certified. With the review pending, the owner has probably done their part already, and the member is sent to chase them for nothing. The right message there is that the review is running and the feature opens once it passes.

The click handler has a related gap. It reads `accState` again from the same `profile` object at the moment of the click, so it is meant to respect a value that changed while the dialog was up. But it only compares against 1, and its `else` covers everything that is left, including 2. The early return keeps certified groups away from the dialog at the start, yet it does nothing for a group whose state moves to 2 afterwards. Whether some screen really refreshes the same profile object while the dialog is open still has to be checked, but since the handler rereads the value, it should handle every value it can find.

Take a profile with role 0 and `accState` 1. At present the title is "此功能需群认证后才能开启，是否进行认证?" and confirming opens the status screen. With the new lines the title says the certification is under review and asks whether to view the review status, and confirming opens that same screen, so question and action agree. Take role 1 with `accState` 1: today the text sends the member to the owner, and afterwards it says the feature can be opened once the review passes. With `accState` 0, both roles read exactly what they read now.

For the late change, take role 0 with `accState` 0 when the dialog opens and 2 when the button is pressed. Today the handler falls into the `else` and opens the certification web page for a group that no longer needs it. With the new condition neither branch runs, only `dialog.dismiss()` does, and the user can try the feature again. I don't want the handler to launch the gated feature itself, because the method only reports a boolean and has no idea which feature was asked for.

I considered fixing the title once and using the state captured at that point in the handler too, so that text and action could never drift apart. That would throw away the reread, and a group that enters review while the dialog is open would be sent to the application page again. Keeping the fresh read for the action and using the state at display time for the text is the better trade. In the rare case where they differ, the user ends up on the page that fits the current state.

With both values now compared in two places each, bare 1 and 2 become easy to mix up, so I give them private names in the class. The method signature and the return values stay as they are: true only for the certified state, false whenever a dialog is shown. Any state other than 1 or 2 still counts as not certified, in the text as well as in the action. The comments that describe the dialogs need to follow, since they currently say that other roles are only ever told to contact the owner.

A test should pin the title for each pairing of role 0 or another role with `accState` 0 and 1, and check that false comes back each time. It should also confirm the role 0 dialog after switching the profile to 2 and expect no activity to start and the dialog to close. Switching from 0 to 1 before confirming should still lead to the status screen.

@@ -1,8 +1,9 @@
 /*
  * Gates a group feature on certification. The method returns true at once for a certified group.
- * Otherwise it shows a confirm dialog and returns false, whatever the user later picks. Users with
- * role 0 can go on to a status screen or a web page; any other role is only told to contact the
- * group owner.
+ * Otherwise it shows a confirm dialog and returns false, whatever the user later picks. The dialog
+ * text tells a group under review from one that is not certified. Users with role 0 can go on to a
+ * status screen or a web page; any other role is only told to wait for the review or to contact
+ * the group owner.
  */
 package com.teldetor.businesscard.group.main.utils;
 
@@ -23,27 +24,41 @@
 public class GroupAuthManager {
 
     /**
+     * accState: 审核中
+     */
+    private static final int ACC_STATE_REVIEWING = 1;
+    /**
+     * accState: 已认证
+     */
+    private static final int ACC_STATE_CERTIFIED = 2;
+
+    /**
      * context is cast to Activity, so callers must pass an Activity.
      */
     public static boolean getGroupAuthState(final Context context,
                                             final GroupProfileBean profile) {
-        if(profile.basic.accState == 2) {//已认证
+        if(profile.basic.accState == ACC_STATE_CERTIFIED) {//已认证
             return true;
         }
-        // For role 0 the confirm button depends on accState. A value of 1 opens the review-status
-        // screen; any other value opens the certification web page for profile.id.
+        final boolean reviewing = profile.basic.accState == ACC_STATE_REVIEWING;
+        // For role 0 the text and the confirm button depend on accState. A group under review is
+        // offered the review-status screen; any other is offered the certification web page.
         if(profile.basic.role == 0){
             new ConfirmDialog((Activity) context)
-                    .setTitle("此功能需群认证后才能开启，是否进行认证?")
+                    .setTitle(reviewing
+                            ? "群认证正在审核中，审核通过后才能开启此功能，是否查看审核状态?"
+                            : "此功能需群认证后才能开启，是否进行认证?")
                     .setTwoButtonListener(null, new ConfirmDialog.OnConfirmDialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog dialog, View convertView) {
                             // accState is read again when the button is clicked, from the same
-                            // profile object.
-                            if (profile.basic.accState == 1) {//审核中
+                            // profile object. If the group has been certified in the meantime,
+                            // there is nothing to open and the dialog just closes.
+                            final int accState = profile.basic.accState;
+                            if (accState == ACC_STATE_REVIEWING) {//审核中
                                 CircleAuthStateActivity.start(context,
                                         profile.id);
-                            } else {//未认证
+                            } else if (accState != ACC_STATE_CERTIFIED) {//未认证
                                 startOutWeb(context, Constant.url_base
                                         + "html/certificate/renzhengSM.html?circleId="
                                         + profile.id);
@@ -53,7 +68,9 @@
                     }).show();
         }else{
             new ConfirmDialog((Activity) context)
-                    .setTitle("此功能需群认证后才能开启，请联系群主进行认证")
+                    .setTitle(reviewing
+                            ? "群认证正在审核中，审核通过后才能开启此功能"
+                            : "此功能需群认证后才能开启，请联系群主进行认证")
                     .setSingleButtonListener(null).show();
         }
         return false;
